Every time of day these labels produce is on the 24-hour clock: today's entries in the conversation list, the time in a message bubble, and the full date and time. Readers used to a Chinese 12-hour clock have no way to get 下午3:07 instead of 15:07. Let callers ask for that style in all three places, with a word for the part of the day so that midnight and noon cannot be confused. It must be opt-in: callers that do not ask keep exactly the text they get now, and labels without a time of day do not change.

Three public functions put a time of day in front of the user. listTime formats with clockFormatter when the date is today, clock always does, and full uses fullFormatter. The patterns behind them are HH:mm and yyyy-MM-dd HH:mm, both fixed to the 24-hour clock, and none of the three signatures lets a caller influence that. The zone can be chosen, and in listTime the reference moment too, but not the way the hour is written.

The need follows from the purpose of these labels. They are written for Chinese readers, with words such as 昨天 for the previous day, and spoken Chinese usually gives an afternoon time as 下午3:07. A screen wanting that form would have to take 15:07 apart again, or do its own parsing and zone conversion. Doing it here keeps one definition of how a time looks.

I add a boolean parameter to each of the three functions, last in the list and defaulting to false. Last matters because a caller may pass now or zone by position, and those arguments must keep their meaning. The calls I know of pass only the timestamp: the chat bubble calls clock, the home screens call listTime, and the profile screen calls full. They compile as they are and still get 24-hour text. A mutable setting on the object would be shorter to wire up, but labels would then depend on hidden state, whereas at present the result follows from the arguments and their defaults.

The plain pattern h:mm is not enough alone, since 03:07 and 15:07 would both read 3:07. The pattern letter a could supply a marker, but its text comes from the formatter's locale, and these formatters are built without naming one, so a machine set to English would probably show AM or PM inside a Chinese label. The weekday names are already spelled out in a small when expression, and I follow that for the part of the day. It also permits finer words than a plain morning and afternoon split.

The boundaries I choose are 凌晨 for hours 0 to 5, 上午 for 6 to 11, 中午 for hour 12, 下午 for 13 to 17 and 晚上 from 18 onwards. The two awkward hours drive this. In the h pattern both hour 0 and hour 12 print as 12, so five past midnight becomes 凌晨12:05 and five past noon becomes 中午12:05. With only 上午 and 下午, those would be 上午12:05 and 下午12:05, which many people have to stop and think about. The exact cut between afternoon and evening is a matter of taste; 18:00 is a common one.

Take 2024-03-05T07:07:00Z in Asia/Shanghai, with now later on the same local day. The local time is 15:07. Today listTime and clock both give 15:07, and full gives 2024-03-05 15:07. With the option on, the first two give 下午3:07 and full gives 2024-03-05 下午3:07. With the option left out, all three go through the same formatters as before and return the same strings. For 2024-03-04T16:05:00Z in that zone, clock gives 00:05 now and 凌晨12:05 on request.

The clock text is needed in three functions, so one private helper picks between the two forms, and the hour it uses comes from the zoned time it receives. That way the word and the digits cannot disagree about the zone. It takes a ZonedDateTime, which needs an import. For full, the period word sits between the date and the hour and depends on the hour, so a single pattern cannot express it; I format the date alone and append the clock text after a space.

Some things deliberately stay put. In listTime only the branch for today shows a time, so the option has no effect on 昨天 or on any older label, and the comment should say so. The divider text is documented as a day or a date with no time in it, so it gets no option. An unparseable timestamp still returns an empty string, because that check runs before any formatting.

The comments on the three functions also need care. The one on clock says it shows only hours and minutes, and the one on full promises a single pattern. Both would be incomplete once the option exists, so each gains a sentence with an example of the other form.

A test should pin the edges of each period using a fixed zone: 00:00, 05:59, 06:00, 11:59, 12:00, 12:59, 13:00, 17:59, 18:00 and 23:59. It should check that minutes stay padded, as in 下午3:07, while the hour does not. It should also confirm that each function without the option still gives 24-hour text, and that listTime for the previous day is 昨天 either way.

@@ -9,6 +9,7 @@
 
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
@@ -24,6 +25,12 @@
     private val clockFormatter = DateTimeFormatter.ofPattern("HH:mm")
     private val dateFormatter = DateTimeFormatter.ofPattern("MM-dd")
     private val fullFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    private val fullDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    /**
+     * h runs from 1 to 12, so both midnight and noon print as 12; dayPeriod supplies the word that
+     * tells them apart.
+     */
+    private val twelveHourFormatter = DateTimeFormatter.ofPattern("h:mm")
     /**
      * The divider patterns use unpadded M and d, so the third month's fifth day renders as 3月5日,
      * while dateFormatter gives 03-05.
@@ -38,8 +45,17 @@
     private fun parse(iso: String?, zone: ZoneId): Instant? =
         if (iso.isNullOrBlank()) null else try { Instant.parse(iso) } catch (e: Exception) { null }
 
-    /** 会话列表 / 消息时间标签：今天 → 时:分；昨天 → 昨天；2～6 天前 → 星期几；本年 → 月-日；跨年 → 年-月-日。 */
-    fun listTime(iso: String?, now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): String {
+    /**
+     * 会话列表 / 消息时间标签：今天 → 时:分；昨天 → 昨天；2～6 天前 → 星期几；本年 → 月-日；跨年 → 年-月-日。
+     *
+     * twelveHour 为 true 时，今天的时间改用 12 小时制，如 下午3:07；其余标签不变。
+     */
+    fun listTime(
+        iso: String?,
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+        twelveHour: Boolean = false
+    ): String {
         val instant = parse(iso, zone) ?: return ""
         val time = instant.atZone(zone)
         // Days are compared as calendar dates in zone, not as 24-hour spans, so a message sent at
@@ -47,7 +63,7 @@
         val today = now.atZone(zone).toLocalDate()
         val date = time.toLocalDate()
         return when {
-            date == today -> time.format(clockFormatter)
+            date == today -> clockLabel(time, twelveHour)
             date == today.minusDays(1) -> "昨天"
             // This branch is reached only when the gap is not 0 or 1 days. For example, if today
             // is Thursday and date is Monday, diff is 3, dayOfWeek is 1, and the label is 周一.
@@ -58,16 +74,26 @@
         }
     }
 
-    /** 气泡内的具体时间：只显示 时:分。 */
-    fun clock(iso: String?, zone: ZoneId = ZoneId.systemDefault()): String {
+    /**
+     * 气泡内的具体时间：只显示 时:分。
+     *
+     * twelveHour 为 true 时改用 12 小时制，并在前面加上时段，如 下午3:07。
+     */
+    fun clock(iso: String?, zone: ZoneId = ZoneId.systemDefault(), twelveHour: Boolean = false): String {
         val instant = parse(iso, zone) ?: return ""
-        return instant.atZone(zone).format(clockFormatter)
+        return clockLabel(instant.atZone(zone), twelveHour)
     }
 
-    /** 完整日期时间：`yyyy-MM-dd HH:mm`。 */
-    fun full(iso: String?, zone: ZoneId = ZoneId.systemDefault()): String {
+    /**
+     * 完整日期时间：`yyyy-MM-dd HH:mm`。
+     *
+     * twelveHour 为 true 时，时间部分改用 12 小时制，如 2024-03-05 下午3:07。
+     */
+    fun full(iso: String?, zone: ZoneId = ZoneId.systemDefault(), twelveHour: Boolean = false): String {
         val instant = parse(iso, zone) ?: return ""
-        return instant.atZone(zone).format(fullFormatter)
+        val time = instant.atZone(zone)
+        if (!twelveHour) return time.format(fullFormatter)
+        return "${time.format(fullDateFormatter)} ${clockLabel(time, twelveHour)}"
     }
 
     /** 聊天区日期分隔条：今天 / 昨天 / M月d日 / yyyy年M月d日。 */
@@ -108,4 +134,22 @@
         6 -> "周六"
         else -> "周日"
     }
+
+    /**
+     * The time of day in the requested style: 15:07 by default, 下午3:07 when twelveHour is true.
+     */
+    private fun clockLabel(time: ZonedDateTime, twelveHour: Boolean): String =
+        if (twelveHour) "${dayPeriod(time.hour)}${time.format(twelveHourFormatter)}" else time.format(clockFormatter)
+
+    /**
+     * hour is the hour of the day, 0 through 23. The words are spelled out here because the AM/PM
+     * text of a formatter follows its locale, not the language of these labels.
+     */
+    private fun dayPeriod(hour: Int): String = when (hour) {
+        in 0..5 -> "凌晨"
+        in 6..11 -> "上午"
+        12 -> "中午"
+        in 13..17 -> "下午"
+        else -> "晚上"
+    }
 }
